The payable bill invalidation tests mostly look at the document that should change. They do not show that a pay bill belonging to another bill keeps its draft references, or that a refused invalidation leaves the pay bill's references in place. The test for a promissory note and an applied bill never shows that the row and the deposit were still tied just before the operation. Neither it nor the ifm test checks that the bills reach status H. Please close these gaps so that an invalidation that does too much, or too little, fails here. Keep every existing check.

Invalidating a bill makes two promises: the bill goes to H, and the ties of that bill, and only that bill, are undone. The present tests cover the middle of that well and the edges poorly. The first one saves bill 5102 and pay bill 6001, invalidates 5102 and finds both reference collections of 6001 empty. With a single pay bill in the data, nothing separates freeing the right one from freeing every one.

Take an imagined fault where the operation clears the draft references of all pay bills. Under the present lines, 6001 is the only pay bill the test saves, its draftbill and cas_draftinfo are empty, and the test passes. With a second pair in place, bill 5101 on pay bill 6002, the same fault empties 6002 as well, and a check that 6002 still holds its draft fails. That second pair is the smallest thing that makes the scope of the operation observable.

There is also a question of what an empty collection proves. The first test reads draftbill and cas_draftinfo only after the invalidation. If the save ever dropped those entries, the emptiness checks would still pass although nothing was undone. I therefore want the setup itself to confirm that both collections have content once the pay bill is saved, so that the later emptiness means something.

The refusal test checks the message for bill 5101 after a payoff trade and that its status is still A. It says nothing about a pay bill. An operation that first released the pay bill and then noticed the bill was in use could give the right message, leave status A and still have done damage. A refused bill that hangs on a pay bill is the case that exposes this, and it deserves its own test rather than extra setup in the existing one, because the two failures mean different things.

In that new test I check pay bill 6002 twice: once after the payoff trade and once after the refusal. If only the second check existed, a failure could be blamed on the payoff as easily as on the invalidation. For the values: before the refusal 6002 has one entry in each of the two collections, both naming 5101, and afterwards neither may be empty. I expect the payoff to be accepted for a bill with source cas just as it is for the bill in the existing test, but that still has to be confirmed by running it.

Three places now need the same arrangement of a bill with source cas and a pay bill that names it in both entries. Repeating the two long save strings would make it easy to mistype one id, so I put the pair into a private helper that takes the bill id, draft number, amount and pay bill id. For 5102 and 6001 it builds the same field values as today, in the same order: bill first, pay bill second. The ids are int parameters, because the fixture is called with int literals today and an int also widens where a long is wanted.

The test with bills 5104 and 5105 invalidates both in one call and goes straight on to the cheque. It never reads the status of either bill. If the operation performed the side effects for a batch but marked only the first bill, the cheque check, which expects 1, would not notice. Reading H for each of the two ids settles that, and it also makes this the place where invalidating several bills at once is really pinned.

The cheque already has a check before the operation, with status 2, and that is the pattern I follow for the other two documents. Right before the call, the first entry row of application 8301 must still be payable and deposit 8201 must still carry debtbillid 5105. Saving bill 5105 happens between the seeding of those records and the invalidation, so a save that freed the row or moved the deposit too early would otherwise get credit as a correct invalidation.

I considered splitting that test in two, one for the cheque and one for the application. It would read better, but it would lose the joint call with both ids, which is worth more than the tidiness. I keep it whole.

The ifm test has the same hole in its simplest form: it checks the paystatus of 6101 and the empty releatedcasbillentrys of 5102, but not that 5102 became H. One status check there is enough. I would also like to prove that releatedcasbillentrys had content beforehand, in this test and in the pay bill one. What fills that collection is not something these tests seed themselves, so asserting it would be a guess about the save. I leave it out until that is checked.

For bills that must survive I compare against H where the source is cas, rather than insisting on A. The existing refusal test establishes A for its own bill, and the point here is only that the bill has not been invalidated. All present assertions stay as they are, and no production behaviour is touched; what grows is only the set of faults that these tests can detect.

@@ -29,12 +29,33 @@
         return BusinessDataServiceHelper.loadSingle(id, entity);
     }
 
+    private static String statusOf(long billId) {
+        return load(billId, "cdm_payablebill").getString("billstatus");
+    }
+
+    /** Saves a bill made from a pay bill, and the pay bill that refers to it in both entries. */
+    private static void savePayBillWithDraft(int billId, String draftNo, String amount, int payBillId) {
+        PayableFixture.ok(TestBills.op("save", "cdm_payablebill", "[" + PayableFixture.bill(billId, draftNo, amount,
+                ",source:'cas',sourcebillid:" + payBillId) + "]"));
+        PayableFixture.ok(TestBills.op("save", "cas_paybill", "[{id:" + payBillId + ",draftbill:[{fbasedataid:" + billId
+                + "}],cas_draftinfo:[{draftbillinfo:" + billId + "}]}]"));
+        // Without this, an empty entry after the operation would prove nothing.
+        assertHoldsDraft(payBillId);
+    }
+
+    private static void assertHoldsDraft(long payBillId) {
+        DynamicObject payBill = load(payBillId, "cas_paybill");
+        assertFalse(payBill.getDynamicObjectCollection("draftbill").isEmpty());
+        assertFalse(payBill.getDynamicObjectCollection("cas_draftinfo").isEmpty());
+    }
+
     @Test
     public void invalidBillOfAPayBillFreesThePayBillAndDropsTheLink() {
-        PayableFixture.ok(TestBills.op("save", "cdm_payablebill", "[" + PayableFixture.bill(5102, "1302290002", "50000", ",source:'cas',sourcebillid:6001") + "]"));
         // Pay bill 6001 refers to 5102 in both the draftbill and the cas_draftinfo entries, and
         // invalidating must empty both.
-        PayableFixture.ok(TestBills.op("save", "cas_paybill", "[{id:6001,draftbill:[{fbasedataid:5102}],cas_draftinfo:[{draftbillinfo:5102}]}]"));
+        savePayBillWithDraft(5102, "1302290002", "50000", 6001);
+        // Pay bill 6002 refers to 5101, which is not invalidated, so it must keep its entries.
+        savePayBillWithDraft(5101, "1302290001", "100000", 6002);
         PayableFixture.ok(TestBills.op("invalid", "cdm_payablebill", 5102L));
         DynamicObject bill = load(5102L, "cdm_payablebill");
         assertEquals("H", bill.getString("billstatus"));
@@ -44,6 +65,9 @@
         assertEquals("C", payBill.getString("billstatus"));
         assertTrue(payBill.getDynamicObjectCollection("draftbill").isEmpty());
         assertTrue(payBill.getDynamicObjectCollection("cas_draftinfo").isEmpty());
+        // The other bill and its pay bill are left alone.
+        assertFalse("H".equals(statusOf(5101L)));
+        assertHoldsDraft(6002L);
     }
 
     @Test
@@ -53,6 +77,18 @@
         // A bill used by a payoff trade is refused and stays in status A.
         assertEquals("票据已经被单据使用，不能删除或作废。", TestBills.op("invalid", "cdm_payablebill", 5101L).getMessage());
         assertEquals("A", load(5101L, "cdm_payablebill").getString("billstatus"));
+    }
+
+    @Test
+    public void refusedInvalidLeavesThePayBillTied() {
+        savePayBillWithDraft(5101, "1302290001", "100000", 6002);
+        PayableFixture.ok(PayableTradeTest.trade("payoff", "payoff", 5101L));
+        // The payoff itself does not touch the pay bill, so a loss below is the invalidation's.
+        assertHoldsDraft(6002L);
+        assertEquals("票据已经被单据使用，不能删除或作废。", TestBills.op("invalid", "cdm_payablebill", 5101L).getMessage());
+        // The refusal must come before any tie is undone.
+        assertFalse("H".equals(statusOf(5101L)));
+        assertHoldsDraft(6002L);
     }
 
     @Test
@@ -72,7 +108,14 @@
                 + PayableFixture.bill(5105, "1302290005", "3000", ",source:'apply',sourcebillid:8302") + "]"));
         // Saving 5104 already moved the cheque from status 0 to 2.
         assertEquals("2", load(7001L, "cdm_cheque_book").getString("chequestatus"));
+        // Saving 5105 left row 8302 payable and deposit 8201 on the bill, so what changes below is
+        // the work of the invalidation.
+        assertTrue(load(8301L, "cdm_payablebill_ap_manual").getDynamicObjectCollection("entryentity").get(0).getBoolean("payable"));
+        assertEquals(5105L, load(8201L, "fbd_suretybill").getDynamicObjectCollection("entry").get(0).getLong("debtbillid"));
         PayableFixture.ok(TestBills.op("invalid", "cdm_payablebill", 5104L, 5105L));
+        // Both bills of the one call are invalidated.
+        assertEquals("H", statusOf(5104L));
+        assertEquals("H", statusOf(5105L));
         // Invalidating sets the cheque to status 1.
         assertEquals("1", load(7001L, "cdm_cheque_book").getString("chequestatus"));
         DynamicObject apply = load(8301L, "cdm_payablebill_ap_manual");
@@ -93,6 +136,7 @@
         PayableFixture.ok(TestBills.op("save", "cdm_payablebill", "[" + PayableFixture.bill(5102, "1302290002", "50000",
                 ",source:'ifm',sourcebillid:6101") + "]"));
         PayableFixture.ok(TestBills.op("invalid", "cdm_payablebill", 5102L));
+        assertEquals("H", statusOf(5102L));
         // The invalidation leaves the transaction's paystatus at A and removes the bill's link to
         // it.
         assertEquals("A", load(6101L, "ifm_transhandlebill").getString("paystatus"));
